Every server chain is checked with the auth type "RSA", whatever kind of key exchange the connection uses. Code that talks to servers with, say, an ECDSA certificate has no way to have the platform check run under the matching auth type. Please let whoever creates the trust manager choose the auth type for its checks. Existing callers that choose nothing must keep getting "RSA" and the results they get today. A missing or empty auth type should be refused at creation, and two instances that check with different auth types should not count as equal.

The chain check passes a literal "RSA" as the second argument of checkServerTrusted, and the comment above it says outright that this holds for every chain. The constructor takes only the trust manager and its extensions object, so nobody who builds an instance can influence that argument. The value is meant to tell the platform which key exchange the handshake used, and "RSA" describes only some of the connections an app can make. The need is therefore for a setting, not for a different fixed value.

The choice belongs at construction. decodeTaggedList is an override taking a hostname and a chain, so callers probably reach it through the supertype and have no place to hand over a third value. A per-call variant would only help code that knows this concrete class. A final authType field, set by a second constructor, takes effect through the existing entry point without touching its signature, and it sits naturally beside the two public final fields already there.

I also consider deriving the auth type from the leaf certificate's public key. That would need no new argument, but it would silently change what is passed for existing instances, and a key algorithm alone does not determine the key exchange name: an RSA key can serve more than one kind of exchange. An explicit choice leaves the decision with the code that knows the connection, and it keeps today's behaviour as the default.

The two-argument constructor stays with the same signature and delegates with a private default constant of "RSA". An instance built that way with a chain for example.com calls checkServerTrusted(array, "RSA", "example.com") under the present lines and makes exactly the same call under the new ones. An instance built with "ECDHE_ECDSA" calls checkServerTrusted(array, "ECDHE_ECDSA", "example.com"), which the present lines cannot produce at all.

A bad auth type deserves an early answer. The X509TrustManager contract rejects a null or zero-length auth type with an IllegalArgumentException, and the catch here handles only CertificateException, so an empty string would probably surface as an unchecked exception at the first check, far from the mistake. The new constructor therefore uses the same Intrinsics.checkNotNullParameter guard as the method does for null, and throws IllegalArgumentException for an empty string. I do not compare against a list of known names, because the set depends on the platform's provider and a list here would go stale. An unknown name simply goes through to the platform.

The text given to checkNotNullExpressionValue also spells out "RSA". Left alone, it would describe the wrong call for any other auth type. Building it around authType yields the identical text when the value is "RSA", so the default case keeps its message character for character, while an instance using "ECDHE_ECDSA" names that instead. The concatenation happens on each successful check, which is negligible next to validating a chain.

Equality has to follow. At present two instances wrapping the same X509TrustManager are equal, which is right while they all check alike. Once the auth type can vary, the same chain can pass for one and fail for the other, so treating them as interchangeable would be wrong wherever equality decides whether something can be reused. With one manager m, an instance on "RSA" and one on "ECDHE_ECDSA" would be equal under the present comparison and become unequal under the new one, while two default instances on m remain equal. I compare the strings with equals, since their object identity means nothing, and the comparison is case-sensitive because the value is passed on exactly as given.

The hash can stay the identity hash of the manager. Equal instances must wrap the same manager, so they still hash alike. Two instances that differ only in auth type collide, which the contract allows and which costs little, since few auth types are likely per manager. Leaving the computation alone also avoids altering the value for existing instances. A short comment there explains the omission, so that nobody takes it for an oversight, and the class comment gains the default and the new equality rule.

Tests should pin down that the short constructor leaves authType at "RSA" and that a chosen value reaches checkServerTrusted unchanged, with a stubbed extensions object recording its arguments. They should also cover the refusal of null and of an empty string at construction, equality for the same manager with equal and with different auth types, and equal hashes for equal instances, ideally using two separately allocated strings so that a comparison by reference would be caught.

@@ -1,8 +1,9 @@
 /*
  * Checks a server certificate chain for a given hostname through the platform's
  * X509TrustManagerExtensions and returns the chain that check yields. Any CertificateException is
- * turned into an SSLPeerUnverifiedException that carries the original as its cause. Two instances
- * are equal when they wrap the same X509TrustManager object.
+ * turned into an SSLPeerUnverifiedException that carries the original as its cause. The check runs
+ * with the auth type RSA unless another one is chosen at construction. Two instances are equal when
+ * they wrap the same X509TrustManager object and check with the same auth type.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
 
 public final class PinnedCertificateTrustManager extends AbstractDecoder {
 
+    // The auth type used when none is chosen at construction.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustExtensions;
+    // Passed to the platform with every chain checked, for example "RSA" or "ECDHE_ECDSA".
+    public final String authType;
 
     public PinnedCertificateTrustManager(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions) {
+        this(trustManager, trustExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // Checks every chain with the given auth type. The name is not compared with a list of known
+    // ones, because which names are understood is up to the platform.
+    public PinnedCertificateTrustManager(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions,
+            String authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType is empty");
+        }
         this.trustManager = trustManager;
         this.trustExtensions = trustExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -37,9 +55,11 @@
         X509Certificate[] array = (X509Certificate[]) prev.toArray(new X509Certificate[0]);
 
         try {
-            // The auth type is fixed to RSA for every chain checked.
-            List verified = trustExtensions.checkServerTrusted(array, "RSA", hostname);
-            Intrinsics.checkNotNullExpressionValue(verified, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+            // The auth type is the one chosen at construction. The message below names it as well,
+            // so that it describes the call actually made.
+            List verified = trustExtensions.checkServerTrusted(array, authType, hostname);
+            Intrinsics.checkNotNullExpressionValue(verified,
+                    "x509TrustManagerExtensio\u2026ficates, \"" + authType + "\", hostname)");
             return verified;
         } catch (CertificateException e) {
             Throwable unverifiedException = new SSLPeerUnverifiedException(e.getMessage());
@@ -53,9 +73,12 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof PinnedCertificateTrustManager) {
+            PinnedCertificateTrustManager that = (PinnedCertificateTrustManager) other;
             // Uses reference equality on the wrapped manager, which matches hashCode's identity
-            // hash, so equal instances always hash alike.
-            return ((PinnedCertificateTrustManager) other).trustManager == trustManager;
+            // hash, so equal instances always hash alike. The auth type counts too, because the
+            // same chain can pass under one auth type and fail under another.
+            return that.trustManager == trustManager
+                    && that.authType.equals(authType);
         } else {
             return false;
         }
@@ -63,6 +86,8 @@
 
     @Override
     public final int hashCode() {
+        // The auth type is left out on purpose. Instances that differ only in it share a hash, and
+        // equals tells them apart.
         return System.identityHashCode(trustManager);
     }
 
